The list of fields that earlier steps feed into the REST step tells the user nothing but each field's name. Someone mapping a field into a request cannot see whether "amount" is a number or text, how long it may be, or which step produced it, and has to open the earlier steps to find out. Each option should also carry a readable type under `fieldType`, including length and precision where they are defined, and the producing step's name under `originStep` when it is known. The existing `id` and `text` values and the order must stay as they are.

`getPreFields` walks the row metadata of the previous steps and builds one map per field. Each map gets two entries, `id` and `text`, and both come from `row.getValueMeta(i).getName()`. So the second entry adds nothing to the first, and everything else the metadata knows about the field is dropped at this point.

That loss matters for a request step, because a value put into a request has a shape the receiving side expects. A user choosing between "amount" and "amount_text" has only the names to go on. The same `ValueMetaInterface` object that supplies the name also offers a type description, a length, a precision and an origin, so the information is already in hand. No further lookup in the transformation is needed, and the cost per field is a few getter calls.

One tempting route is to fold the type into `text`, giving something like "amount Number(10,2)". I reject that because `text` equals the field name today, and a page may well copy it into the URL or a parameter row. Separate entries keep both existing values intact and let the page decide how to present the extras. A reader that looks only at `id` and `text` gets exactly what it gets now. The page probably needs a small change of its own before users see the new values, and that has to be checked separately.

I move the construction of one option into a private method that takes the value metadata, and let a second private method word the type. The loop then only iterates and collects, so the order of the fields and the non-empty row check around it stay as they are. Keeping the type wording apart also puts the length and precision rules in one short place instead of inside an already deeply nested block. The metadata type has to be named in those signatures, which is why its import is needed.

Take a field "amount" of type Number with length 10, precision 2 and origin "Table input". Under the present lines it becomes {id: amount, text: amount}. Under the new lines it becomes the same two entries plus fieldType "Number(10,2)" and originStep "Table input". A String field "note" with length -1 and no origin gives {id: note, text: note} today, and afterwards gains only fieldType "String".

Length and precision need care because Kettle uses -1 for an undefined length or precision. Printing those numbers blindly would produce "String(-1,-1)", which is worse than no detail at all. So a length of zero or less yields the bare type name, and precision is appended only when it is above zero. An Integer of length 9 and precision 0 therefore reads "Integer(9)". A field with a precision but no length also shows just its type, since a precision alone would look like a length.

The origin can be absent as well, depending on how the step that created the field fills in its metadata. I leave `originStep` out when it is blank rather than send an empty string, so a page can test for its presence. `fieldType` is always put into the map. The example in the loop's comment would no longer describe the whole result, so it has to be brought up to date, and the method's Javadoc should spell out the four keys because they are what a page author relies on.

A test should pin that `id` and `text` still both equal the field name and that the fields come back in row order. It should cover a numeric field with length and precision, an integer with precision 0, and a string with length -1, checking the exact type text for each. It should also check that `originStep` is present for a field with an origin and missing from the map for one without. An empty row should still produce an empty list, since the check before the loop is left alone.

@@ -30,6 +30,7 @@
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -183,6 +184,9 @@
 
     /**
      * 获取组件nodeInfoKey的前置步骤关联的字段
+     * 
+     * @return 每个字段包含id、text(均为字段名)、fieldType(字段类型),
+     *         以及originStep(来源步骤,未知时不返回)
      */
     public List<Map<String, Object>> getPreFields(String stepId) {
         List<Map<String, Object>> fieldList = new ArrayList<>();
@@ -215,18 +219,46 @@
                     e.printStackTrace();
                 }
                 if (row != null && !row.isEmpty()) {
-                    // Each field yields an option map whose id and text are both the field name.
-                    // For example, a field "amount" gives {id: amount, text: amount}.
+                    // Each field yields one option map, in row order. For example, a field
+                    // "amount" gives {id: amount, text: amount, fieldType: Number(10,2),
+                    // originStep: Table input}.
                     for (int i = 0; i < row.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", row.getValueMeta(i).getName());
-                        map.put("text", row.getValueMeta(i).getName());
-                        fieldList.add(map);
+                        fieldList.add(toFieldOption(row.getValueMeta(i)));
                     }
                 }
             }
         }
         return fieldList;
+    }
+
+    /**
+     * 将字段元数据转换为下拉选项
+     */
+    private Map<String, Object> toFieldOption(ValueMetaInterface field) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", field.getName());
+        map.put("text", field.getName());
+        map.put("fieldType", describeFieldType(field));
+        // The origin is left out when the producing step did not record it.
+        if (StringUtil.isNotBlank(field.getOrigin())) {
+            map.put("originStep", field.getOrigin());
+        }
+        return map;
+    }
+
+    /**
+     * 获取字段类型描述,例如Number(10,2)
+     */
+    private String describeFieldType(ValueMetaInterface field) {
+        String type = field.getTypeDesc();
+        // Kettle uses -1 for an undefined length or precision, so only positive values are shown.
+        if (field.getLength() <= 0) {
+            return type;
+        }
+        if (field.getPrecision() > 0) {
+            return type + "(" + field.getLength() + "," + field.getPrecision() + ")";
+        }
+        return type + "(" + field.getLength() + ")";
     }
 
     /**
